The new-version dialog leaves no trace in the device log. When the version data has no size, the dialog fails with a bare NullPointerException that does not say which version was announced. A zero size or an empty summary is displayed silently, and a button click with no listener set is dropped without a word. Someone reading a log should be able to tell which version was announced, what was wrong with its data, which button was pressed and whether anyone handled it. What the user sees, what listeners receive and which exceptions are thrown must stay as they are.

The dialog sits between version data that probably comes from a server and a listener that decides what happens next, and it says nothing about either side. If an update prompt misbehaves on a device, the log gives no hint whether the data was bad, the button was never pressed or nobody was listening. Those are three different faults with three different owners, so the dialog is the right place to tell them apart.

The sharpest case is the size. The code calls longValue() on whatever getSize() returns, so a null size ends in a NullPointerException, and the comment above the conversion says so. The stack trace points at the conversion but carries no version code, and the version code is what someone needs to find the faulty record. The exception itself is existing behaviour, so I keep it and only write an error entry just before it happens.

Two milder gaps do not fail at all. A size of zero passes through the division and is shown as 0.0M, and a null or empty summary goes straight into setText, leaving the description blank. Both look like a layout problem to the person holding the phone although the data is at fault. They deserve a warning rather than an error, because the dialog still opens and can still be used.

The third gap is in onClick. Each branch checks mOnChooseListener for null and silently does nothing when it is missing, which looks like a dead button. The two screens that create this dialog, the splash screen and the settings screen, both set a listener on their ordinary and their forced variant, so I don't expect the warning from them today. It is there for the next caller that forgets.

For clicks that do reach a listener I want an informational entry, written before the callback runs. The order matters: if update() throws or hangs, the log already shows that the confirm button was pressed and that the dialog handed it on. Logging after the callback would lose the entry in the case where it is most useful. The same entry helps when the dialog stays open after a click, since closing it is the listener's job.

I considered putting the logging in the callers, since they own the listeners. That would mean repeating it in four listener implementations, and it still could not cover a missing listener or a null size met while the views are being filled. Another route is to guard against the bad data, for example by showing a placeholder for a null size. That changes what users see and hides the fault, which is a separate decision from making the fault diagnosable.

Every entry should identify the version in the same way, so I build that fragment in one private method, describeVersion(). It has to be safer than the code it reports on: a null entity yields "no version entity", and a null size is simply concatenated as null. The summary stays out of it, because it can be long and would swamp the line. The raw byte count goes in rather than the converted figure, since that is the value to compare with the version record.

The creation entry belongs right after super.onCreate, ahead of setContentView and the filling of the views. If anything later in creation fails, the log already holds the version it was working on. This also covers a null entity without a separate check: the creation entry reads "Creating update dialog, no version entity", and the dereference that follows still throws as it does today. Because it is tied to onCreate, a dialog instance that is hidden and shown again does not repeat it, which I find acceptable.

Take version code 12 with a null size. Under the present lines the only result is the NullPointerException. Under the new ones the log first gets "Creating update dialog, version code 12, size in bytes null", then an error saying the update has no size with the same version details, and then the same exception is thrown. With a size of 0 the dialog still shows 新版本大小： 0.0M, but a warning now states that the size is not positive.

A healthy record should stay quiet. With version code 12, a size of 5242880 and some summary text, the dialog shows 5.0M as before, and the log gets only the creation entry with 5242880 in it. Pressing confirm adds "Passing confirm click to the listener" with the version details, and update() is called once. With no listener the same press adds "Ignored confirm click, no listener is set" and nothing further happens.

Some comments have to follow. The header says what happens to clicks, and it should now mention that they are logged and where to look. The note on setOnChooseListener says that without a listener both buttons do nothing, which stops being strictly true once a warning is written. The remark about the null size should say that it is logged before it throws. The log tag is a fixed string of 19 characters, which stays within the 23-character limit that older Android versions put on tags.

Tests should pin down that the diagnostics change nothing else: a null size still throws, a zero size still displays, and each button still reaches exactly its own callback once. Beyond that, a test that captures log output could check for one error on a null size, one warning each for a non-positive size and an empty summary, and a warning instead of an informational entry when no listener is set. A null entity is worth a case too, because describeVersion() must not itself throw there and mask the creation entry.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog announcing a new app version, filled from the ApkVersionEntity given at
  * construction with its version code, size in megabytes and summary text. The view is built in
- * onCreate. Clicks on the confirm and close buttons are passed to an optional OnChooseListener,
- * and the dialog does nothing else on either button, so dismissing it is left to the listener.
+ * onCreate. Clicks on the confirm and close buttons are logged and passed to an optional
+ * OnChooseListener, and the dialog does nothing else on either button, so dismissing it is left to
+ * the listener. Creation, clicks and gaps in the version data go to logcat under TAG, each with the
+ * version code and the size in bytes.
  */
 package net.ralrivel.project.wisdom.function.set;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +26,11 @@
  */
 public class VersionUpdateDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VersionUpdateDialog";
+
     private Context mContext;
     /**
      * 确认和取消键接口
@@ -33,7 +42,8 @@
     private ApkVersionEntity mApkVersionEntity;
 
     /**
-     * May be set at any time before a click; with no listener both buttons do nothing.
+     * May be set at any time before a click; with no listener a click on either button only logs a
+     * warning.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
@@ -54,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the views are filled, so that a failure below can be tied to a version.
+        Log.i(TAG, "Creating update dialog, " + describeVersion());
         // The layout must be set before initView, since findViewById only finds views in the
         // current content.
         setContentView(R.layout.new_version_update_dialog);
@@ -75,12 +87,21 @@
         versionTxt.setText(versionStr);
 
         TextView sizeTxt = (TextView) findViewById(R.id.new_version_size_txt);
+        if (mApkVersionEntity.getSize() == null) {
+            Log.e(TAG, "Update has no size, the dialog cannot be filled, " + describeVersion());
+        } else if (mApkVersionEntity.getSize().longValue() <= 0) {
+            Log.w(TAG, "Update size is not positive, it is shown as it is, " + describeVersion());
+        }
         // Converts bytes to megabytes and prints the result without rounding. For example, a size
-        // of 5242880 gives 5.0 and the text 新版本大小： 5.0M. A null size throws NullPointerException.
+        // of 5242880 gives 5.0 and the text 新版本大小： 5.0M. A null size, logged above, throws
+        // NullPointerException here.
         float apkSize = (float) (mApkVersionEntity.getSize().longValue() / 1024.0 / 1024.0);
         String sizeStr = "新版本大小： " + apkSize + "M";
         sizeTxt.setText(sizeStr);
         TextView summaryTxt = (TextView) findViewById(R.id.new_version_content_txt);
+        if (TextUtils.isEmpty(mApkVersionEntity.getSummary())) {
+            Log.w(TAG, "Update has no summary, the text is left blank, " + describeVersion());
+        }
         summaryTxt.setText(mApkVersionEntity.getSummary());
 
     }
@@ -88,14 +109,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_sure_bt) {
+            logClick("confirm");
             if (mOnChooseListener != null) {
                 mOnChooseListener.update();
             }
         } else if (v.getId() == R.id.update_cannel_bt) {
+            logClick("close");
             if (mOnChooseListener != null) {
                 mOnChooseListener.close();
             }
         }
+    }
+
+    /**
+     * Logs a click before the listener is called, so that the entry is there even if the listener
+     * fails. A click that no listener will receive is logged as a warning.
+     */
+    private void logClick(String button) {
+        if (mOnChooseListener == null) {
+            Log.w(TAG, "Ignored " + button + " click, no listener is set, " + describeVersion());
+        } else {
+            Log.i(TAG, "Passing " + button + " click to the listener, " + describeVersion());
+        }
+    }
+
+    /**
+     * Identifies the announced version in log messages. Works with a null entity or a null size.
+     * The summary is left out because it can be long.
+     */
+    private String describeVersion() {
+        if (mApkVersionEntity == null) {
+            return "no version entity";
+        }
+        return "version code " + mApkVersionEntity.getVersionCode()
+                + ", size in bytes " + mApkVersionEntity.getSize();
     }
 
     /**
